The home ad carousel claims to scroll endlessly once there are two or more ads, but a pager starts on page 0, so the first ad has nothing to its left. Callers need a starting page that shows the first ad and leaves room to swipe both ways. They also need a safe way to turn a page number into an ad index, for example to drive a page indicator.

With two or more ads, `getCount` returns `Integer.MAX_VALUE`. `instantiateItem` then maps each page to an ad with `position % list.size()`. That gives the look of an endless loop, but only forwards. Nothing in the adapter tells the pager where to begin, so a caller that just sets the adapter lands on page 0. Swiping right from there does nothing, and the loop is only half endless. A caller that wants to start somewhere sensible has to rebuild the same modulo rules itself, and it can easily pick a page that does not show the first ad.

I want the adapter to answer this itself, since it owns the page-to-ad rule. A public `getStartPosition()` returns 0 when there are fewer than two ads, which matches the cases where `getCount` is 0 or 1. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `list.size()`, so the start page shows ad 0. A public `getAdIndex(int)` gives back `position % list.size()`, or -1 for an empty list. Callers that track the current page for an indicator then get the same mapping the adapter uses, and they avoid dividing by zero. I could instead call `viewPager.setCurrentItem` from the constructor, since the adapter already holds the pager. I prefer not to: the adapter is not yet attached when it is built, and the list may still be empty then. Leaving the choice of when to jump to the caller keeps the constructor free of side effects that callers do not expect today.

Here are the numbers. `Integer.MAX_VALUE / 2` is 1073741823. With three ads, 1073741823 % 3 is 0, so the start page is 1073741823 and it shows ad 0. With two ads the remainder is 1, so the start page is 1073741822, also ad 0. Both sit far from either end of the range 0 to `Integer.MAX_VALUE - 1`, so no real amount of swiping hits a bound. With one ad or none, the start page is 0. With an empty list, `getAdIndex(5)` is -1 instead of throwing.

Inside `instantiateItem`, the logged `currentPosition` now comes from `getAdIndex(position)`. That keeps the modulo in one place for what gets reported. The value does not change, because `instantiateItem` only runs when `getCount` is above 0, so the list is never empty there. I leave the `list.get(position % list.size())` line alone. The constructor, `getCount`, and click handling also stay exactly as they are, so the existing test that builds the adapter with the ads, the main activity and the pager keeps working unchanged.

A test should pin down a few things. `getStartPosition()` should be 0 for zero and one ad. For several list sizes, `getAdIndex(getStartPosition())` should be 0. `getAdIndex` should return -1 on an empty list, and the start page should stay below `getCount()`.

@@ -50,6 +50,29 @@
         return list.size() > 0 ? list.size() == 1 ? list.size() : Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Returns the page the pager should start on. With two or more ads this is a page near the
+     * middle of the endless range that shows the first ad, so the user can swipe both ways from
+     * the start. With zero or one ad it is 0.
+     */
+    public int getStartPosition() {
+        if (list.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad shown on that page, or -1 if there are no ads.
+     */
+    public int getAdIndex(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -79,7 +102,7 @@
         Glide.with(context).load(ad.getAdUrl()).into(imageView);
 
         container.addView(imageView);
-        int currentPosition = position % list.size();
+        int currentPosition = getAdIndex(position);
         Log.i("HomeAdsPagerAdapter", "currentPosition=" + currentPosition);
         // The ImageView itself is the page key, since isViewFromObject compares by identity.
         return imageView;
